The listener test names Logger itself as the logger class, then checks only that the shared logger is a different object with the expected levels. A listener that ignored the configured name and always built a plain Logger would pass. The test should show that the class named in the init parameters is the one put in place. That includes a subclass, and a later start in the same JVM that names another class than the first did. The existing checks on levels and on the repository step should hold for each of these starts.

The present case fills the init parameters with the portal application context class and with Logger.class.getName(), runs contextInitialized on a new listener, and then asserts that Logger.instance is not the object captured in the logger field. After that it asks whether WARNING is loggable and INFO is not. The log level parameter is deliberately left out, which is what the case is about.

The gap is in the choice of class. Logger is both the value configured and the most natural thing for a listener to fall back on. With that input, "the listener honoured the parameter" and "the listener built a default logger" look the same from outside. The identity check proves that something was replaced, not that the replacement is what the parameter asked for.

Two inputs make this concrete. Take a listener that reads the parameter but always creates a plain Logger. With Logger named, Logger.instance != logger is true, WARNING passes and INFO is refused, so the present case is green. With a subclass named and the runtime class compared, the expected value is NamedLogger and the actual value is Logger, so the new case fails. For a correct listener both inputs pass, and the runtime classes are Logger and NamedLogger respectively.

So I need a second logger class that is distinguishable from the first. The simplest is a nested subclass with an empty body. It differs from Logger in type alone, so the level expectations carry over unchanged: whatever level a Logger starts with, the subclass inherits. I considered overriding isLoggable to make the subclass recognisable by behaviour, but that would replace the very thing the level checks look at, and the runtime class already identifies it.

The nested class has to be public and static. The listener gets only a name, so it probably creates the object reflectively through a constructor without arguments; a static nested class has no hidden outer argument, and the implied constructor of a public class is public too. Class.getName() gives the binary name with the dollar sign, which is the form a class lookup by name expects, whereas getCanonicalName() would give a form that such a lookup rejects. That Logger can be extended, and that the listener uses the argumentless constructor, still has to be checked by compiling and running the cases.

The second start deserves its own case. Logger.instance is static, so one start can leave its logger behind for the next, and a listener that only installed a logger when it had not done so before would go wrong there. Starting with Logger and then with NamedLogger in one test method pins this down: after the first start the class must be Logger, after the second it must be NamedLogger. Using two different classes makes the outcome readable from the class alone, without holding on to the intermediate object.

With three cases there are four starts, all with the same shape, so the parameter setup belongs in one place. A small start method that takes the logger class keeps the application context parameter and the missing log level identical everywhere. It makes a new parameter map and a new servlet context for every call, which matters for the second-start case: nothing the first start stored on its context should be what the second one finds. Passing a Class and not a String means a case cannot misspell a name and end up testing a lookup failure by accident.

The checks after a start are shared in the same way. Runtime class, WARNING loggable, INFO not loggable and the repository step's reconnect flag are asserted together after every start. Having the flag checked in every case is useful because it may well be held in state that outlives one test, and JUnit promises no order I want to depend on. Whichever case runs first in the JVM is then the one that proves the repository step ran. I would not read the later flag checks as independent proof, since the value may be left over from an earlier start.

The identity check stays in the first case, because there the class comparison could be satisfied by the logger that was in place beforehand, if that happened to be a plain Logger. I state it with assertNotSame, which makes the same comparison as the present expression but names the problem when it fails, where a bare assertTrue says nothing. The other cases do not need it: the captured logger cannot be a NamedLogger unless an earlier test left one behind, and restoreLogger puts the captured object back after each test.

That cleanup also covers the double start. The logger field is set once when the test instance is built, so however many loggers a test method installs, what goes back is the one from before the first of them. The comment at the top describes a single expectation about a new shared logger, so it has to say that the class must match as well and which classes are named. The listener itself needs no change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Tests that the portal listener, given init parameters that name the portal application context
- * and a logger class without a log level, installs a new shared logger and still carries on to the
- * repository step. The test expects the new logger to log WARNING but not INFO. The servlet
+ * and a logger class without a log level, installs a new shared logger of exactly that class and
+ * still carries on to the repository step. The class named is Logger itself, a subclass of it, or
+ * the subclass in a second start that follows one with Logger. Every case expects the new logger
+ * to log WARNING but not INFO. The servlet
  * context is a dynamic proxy backed by two maps. The logger captured in the field is put back
  * after each test, so later tests in the same JVM see the original logger.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -31,6 +34,14 @@
 public class PortalApplicationContextListenerTest
 {
     /**
+     * Differs from Logger in its type alone, so the levels it logs are the ones it inherits. It is
+     * public and static so that the listener can create it from its name.
+     */
+    public static class NamedLogger extends Logger
+    {
+    }
+
+    /**
      * This runs when JUnit builds the test instance, before the test method starts, so it holds
      * the logger that was in place before the listener replaced it.
      */
@@ -44,6 +55,18 @@
     public void restoreLogger()
     {
         Logger.instance = logger;
+    }
+
+    /**
+     * Runs one start on a new servlet context. Its init parameters name the portal application
+     * context and the given logger class, and leave the log level out.
+     */
+    private static void start(Class loggerClass)
+    {
+        Map params = new HashMap();
+        params.put(ApplicationContextListener.SZ_APPCTX_CLASS, PortalApplicationContext.class.getName());
+        params.put(ApplicationContextListener.SZ_LOGGER_CLASS, loggerClass.getName());
+        new PortalApplicationContextListener().contextInitialized(new ServletContextEvent(context(params)));
     }
 
     /**
@@ -75,14 +98,36 @@
     @Test
     public void aLoggerClassWithoutALogLevelKeepsItsOwnLevelAndTheStartGoesOn()
     {
-        Map params = new HashMap();
-        params.put(ApplicationContextListener.SZ_APPCTX_CLASS, PortalApplicationContext.class.getName());
-        params.put(ApplicationContextListener.SZ_LOGGER_CLASS, Logger.class.getName());
-        ServletContext ctx = context(params);
-        new PortalApplicationContextListener().contextInitialized(new ServletContextEvent(ctx));
+        start(Logger.class);
         // A different object from the one captured before the test shows that the listener put its
         // own logger in place.
-        assertTrue(Logger.instance != logger);
+        assertNotSame(logger, Logger.instance);
+        assertStartedWith(Logger.class);
+    }
+
+    @Test
+    public void aSubclassNamedAsTheLoggerClassIsTheOneInstalled()
+    {
+        start(NamedLogger.class);
+        assertStartedWith(NamedLogger.class);
+    }
+
+    @Test
+    public void aSecondStartPutsItsOwnLoggerClassInPlaceOfTheFirst()
+    {
+        start(Logger.class);
+        assertStartedWith(Logger.class);
+        start(NamedLogger.class);
+        assertStartedWith(NamedLogger.class);
+    }
+
+    /**
+     * Checks what every start has to leave behind: a shared logger of the class that was named,
+     * at its own level, and a finished repository step.
+     */
+    private static void assertStartedWith(Class loggerClass)
+    {
+        assertEquals(loggerClass, Logger.instance.getClass());
         assertTrue(Logger.instance.isLoggable("WARNING"));
         assertFalse(Logger.instance.isLoggable("INFO"));
         // the repository step ran: it resets the reconnect flag
